The brand picker's right-hand index always shows the fixed letters A to Z, whatever brands were loaded. Touching a letter that no brand starts with just lands on the next brand, which is confusing. The jump logic also handles a "#" entry for brands whose names start with neither a letter nor a Chinese character, but the index never offers "#", so those brands cannot be reached from it. The index should show only the initials the loaded brands actually use, in alphabetical order, plus "#" at the end when such brands exist.

Today initVariable fills a 26-slot array with "A" to "Z" by adding each offset to 'A', and passes it to getQrt_brand().setLetters. This happens before carBrandList is filled from CarBrandListUtil.readCurCarBrand, so the index cannot depend on the data. Whatever brands come back, the strip shows the same 26 letters.

The touch handler, onTouchingLetterChangedListener, handles three cases. "A" always scrolls to the first item. "#" walks the adapter until it finds a name whose first character is neither in [\u4E00-\u9FA5] nor accepted by WordUtil.isWord, and jumps there, or to the last item if none is found. Any other letter counts the leading items whose initial is below the touched letter, turning a Chinese first character into the first letter of its first pinyin reading. The "#" branch is dead code from the user's point of view, because "#" is never in the array passed to setLetters.

Take a list of "奥迪", "宝马", "大众". Today the strip shows all 26 letters. Touching "C" converts 奥 to "A", which is below "C", so index becomes 1. 宝 gives "B", so index becomes 2. 大 gives "D", which is at or above "C", so the loop stops and the list jumps to 大众. The user asked for C and got D, with nothing to show that there is no C. Touching "Z" runs through all three and lands on index 3, which is past the last row. With the new code the strip shows only "A", "B" and "D".

I want the letters to be worked out from the same rules the jump uses. Otherwise the index could offer a letter the jump files differently, or miss one it would find. So I am pulling two pieces out of the listener into private helpers. The first, isOtherInitial, is the "#" test: a first character that is neither a Chinese character nor accepted by WordUtil.isWord. The second, getInitial, takes an uppercased name and returns its first character, with a Chinese character replaced by its pinyin initial. The listener's "#" branch and its letter branch call these helpers. A new buildIndexLetters applies the same helpers to every brand in carBrandList. The Chinese character regex shows up two times after this, so it becomes a private static final constant.

buildIndexLetters walks carBrandList, uppercases each name and checks the first character with isOtherInitial. A hit sets a flag for "#". A miss goes through getInitial, and the result is kept only if it matches [A-Z]. The letters go into a TreeSet, so they come out sorted and without duplicates. That avoids a second loop to sort and dedupe. "#" is appended after the letters, which is where such an index usually puts it, and it matches the jump, which falls through to the end of the list when nothing matches. The set becomes a List and then a String array, because setLetters already takes a String[]. I expect the index view to draw any number of letters, since it is given an array rather than a count, but that still has to be checked on a device with a short list.

One alternative is to read the keys of brandPinyin, which is a TreeMap already sorted by full pinyin. It looks tempting, but it is the wrong source. Brands with the same pinyin share one key there, names that fail conversion are missing from it, and its keys say nothing about the "#" test. The index has to agree with the listener, and the listener works from first characters. Another option is to keep A–Z and grey out the unused letters. That needs something from the index view that the file does not use today, so the set of letters is the only thing I can change.

The order inside initVariable has to change. setLetters now runs right after carBrandList.addAll, so it sees the loaded brands. The comment above addAll already says the list must be filled before the things built from it, so I am extending it to cover the side index. The fixed-alphabet loop, with its comment about (char)(0 + 'A') and (char)(25 + 'A'), moves into buildIndexLetters as the fallback for when nothing is collected. With an empty brand list the strip still shows A to Z, as it does today, rather than going blank. The listener already returns early when the adapter has no items, so touching the fallback letters stays harmless.

There are some edge cases in the per-brand loop. A brand whose name is null or empty is skipped, because taking the first character of an empty string would throw during onCreate. A Chinese first character for which pinyin4j finds no reading is left unchanged by getInitial. It fails the [A-Z] check, and because it is a Chinese character isOtherInitial does not send it to "#" either, so it adds nothing. That matches the jump, whose "#" branch also skips Chinese characters. A first character that WordUtil.isWord accepts but that is not A–Z, if isWord accepts any, also adds nothing. The jump would compare it by character code, and I do not want to show a symbol I cannot place sensibly.

getInitial keeps the listener's logic, including the trim before toCharArray and catching BadHanyuPinyinOutputFormatCombination with printStackTrace. The one difference is a check that the array from toHanyuPinyinStringArray is non-null and non-empty before indexing it. The old code indexed [0] directly, and pinyin4j probably returns null for characters it has no reading for. Since the index is now built for every brand at startup, one such name would crash the screen before it shows. With the check, the listener compares that character by its own code. It is above 'Z', so the loop stops at that item instead of throwing.

Now take the list "奥迪", "宝马", "1 Series Club", assuming WordUtil.isWord rejects digits, which its name probably means. Under the new lines, "1" passes isOtherInitial and sets the flag, 奥 gives "A" and 宝 gives "B", so the strip becomes "A", "B", "#". Touching "#" in the listener still checks each item in turn. It moves past 奥迪 and 宝马 because they are Chinese, stops at "1 Series Club", and jumps to it. That row could not be reached from the index before.

The "A" shortcut keeps its behaviour: it always goes to index 0. With a data-driven strip, "A" only appears when some brand starts with A, and in a list sorted by initial that brand is first, so the shortcut agrees with the data. The header view offset added before setSelectionFromTop also stays the same, so jumps still skip the header rows.

The listener iterates the adapter's strings, while buildIndexLetters iterates carBrandList names through getTheName. The adapter is built from carBrandList, and it casts its items to String, which are probably those same names. If BrandListBaseAdapter turned out to reorder or filter them, the two could drift apart. That is something to check when testing. The class comment at the top of the file describes "an A–Z side index", which will no longer be true, so I am rewording it to describe the data-driven index and the "#" entry. No public names change, and the two screens that open this activity with startActivityForResult are not affected.

A test should check several things. A fixed brand list should give exactly its sorted initials. "#" should come last, and only when some name fails the "#" test. An empty list should give the 26-letter fallback. Duplicate initials should collapse to one letter. An empty name should be skipped without an exception. It would also be worth checking that, for each letter the index offers, the listener lands on an item whose initial is that letter. That check is what keeps the two code paths in agreement.

@@ -1,6 +1,8 @@
 /*
- * Shows the car brands as an alphabetised list with a hot-brand list and an A–Z side index;
- * tapping a brand opens a series-picker fragment in a drawer. onCreate builds the view, then
+ * Shows the car brands as an alphabetised list with a hot-brand list and a side index of the
+ * initials the brands actually use, plus "#" when some name starts with neither a letter nor a
+ * Chinese character; tapping a brand opens a series-picker fragment in a drawer. onCreate
+ * builds the view, then
  * initVariable loads the brand data and attaches the adapters, then setListener wires up clicks
  * and the drawer. A tap on either list goes through onItemClick to setFragment, which pushes a
  * Fragment_CarSerialToPublish through the shared FragmentRideAdapter and opens the drawer. The
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -54,6 +58,12 @@
 	 * 汉字转换位汉语拼音首字母的类
 	 */
 	private HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+	/**
+	 * Matches a single Chinese character; the side index and the jump both use it to decide
+	 * whether a name's first character needs its pinyin initial.
+	 */
+	private static final String CHINESE_CHAR = "[\\u4E00-\\u9FA5]";
 
 	/**
 	 * 存储所有汽车品牌的对象
@@ -100,17 +110,11 @@
 		hotAdapter = new HotBrandAdapter();
 		view_carBrandFilter.getListView_HotBrand().setAdapter(hotAdapter);
 
-		// Builds the letters "A" to "Z" for the side index: (char)(0 + 'A') is "A" and (char)(25 +
-		// 'A') is "Z".
-		String[] indices = new String[26];
-		for (int i = 0; i < indices.length; i++) {
-			indices[i] = "" + (char) (i + 'A');
-		}
-
-		view_carBrandFilter.getQrt_brand().setLetters(indices);
-		// The list must be filled before the pinyin map and BrandListBaseAdapter are built from
-		// it.
+		// The list must be filled before the side index, the pinyin map and BrandListBaseAdapter
+		// are built from it.
 		carBrandList.addAll(CarBrandListUtil.readCurCarBrand(context));
+
+		view_carBrandFilter.getQrt_brand().setLetters(buildIndexLetters());
 
 		for (W_CarBrand w : carBrandList) {
 			try {
@@ -167,23 +171,14 @@
 					// The cast requires the adapter's items to be Strings.
 					String str = ((String) mBrandListBaseAdapter.getItem(i)).toUpperCase().substring(0, 1);
 
-					if (!str.matches("[\\u4E00-\\u9FA5]") && !WordUtil.isWord(str)) {
+					if (isOtherInitial(str)) {
 						break;
 					}
 				} else {
 					String name = ((String) mBrandListBaseAdapter.getItem(i)).toUpperCase();
-					String str = name.substring(0, 1);
 					// A Chinese first character is replaced by the uppercase first letter of its
 					// first pinyin reading, so "宝马" is compared as "B".
-					if (str.matches("[\\u4E00-\\u9FA5]")) {
-						char[] chars = str.trim().toCharArray();
-						try {
-							String s = PinyinHelper.toHanyuPinyinStringArray(chars[0], format)[0];
-							str = s.substring(0, 1).toUpperCase();
-						} catch (BadHanyuPinyinOutputFormatCombination e) {
-							e.printStackTrace();
-						}
-					}
+					String str = getInitial(name);
 
 					// index counts the leading items whose initial is below the touched letter,
 					// which assumes the list is sorted by initial. For items "Audi", "BMW" and a
@@ -202,6 +197,74 @@
 
 		}
 	};
+
+	/**
+	 * Whether a name's first character files it under "#": it is neither a Chinese character nor
+	 * accepted by WordUtil.isWord. The "#" jump and the side index use the same test.
+	 */
+	private boolean isOtherInitial(String first) {
+		return !first.matches(CHINESE_CHAR) && !WordUtil.isWord(first);
+	}
+
+	/**
+	 * Returns the first character of an uppercased name; a Chinese character is replaced by the
+	 * uppercase first letter of its first pinyin reading. If no reading is found, the character
+	 * itself is returned.
+	 */
+	private String getInitial(String name) {
+		String str = name.substring(0, 1);
+		if (str.matches(CHINESE_CHAR)) {
+			char[] chars = str.trim().toCharArray();
+			try {
+				String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[0], format);
+				if (pinyin != null && pinyin.length > 0) {
+					str = pinyin[0].substring(0, 1).toUpperCase();
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * buildIndexLetters:(生成右侧索引的字母). <br/>
+	 * Collects the initials A to Z used by carBrandList in alphabetical order, and appends "#" if
+	 * any name is filed under it. Names that are empty, or whose Chinese first character has no
+	 * pinyin reading, add nothing. If nothing is collected, the full A to Z is returned so the
+	 * index is never empty.
+	 */
+	private String[] buildIndexLetters() {
+		Set<String> letters = new TreeSet<>();
+		boolean hasOther = false;
+		for (W_CarBrand w : carBrandList) {
+			String name = w.getTheName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			name = name.toUpperCase();
+			if (isOtherInitial(name.substring(0, 1))) {
+				hasOther = true;
+				continue;
+			}
+			String initial = getInitial(name);
+			if (initial.matches("[A-Z]")) {
+				letters.add(initial);
+			}
+		}
+
+		List<String> indices = new ArrayList<>(letters);
+		if (hasOther) {
+			indices.add("#");
+		}
+		if (indices.isEmpty()) {
+			// Builds the letters "A" to "Z": (char)(0 + 'A') is "A" and (char)(25 + 'A') is "Z".
+			for (int i = 0; i < 26; i++) {
+				indices.add("" + (char) (i + 'A'));
+			}
+		}
+		return indices.toArray(new String[indices.size()]);
+	}
 
 	/**
 	 * setListener:(设置监听). <br/>
